The horizontal cover image is uploaded from whatever string the order flow hands over, parsed directly as a Uri. That works for content:// and file:// references, but a plain absolute filesystem path (for example a picture the app saved to its own storage) parses into a Uri with no scheme. The horizontal upload then fails, and the order never completes even though the file is on disk. Plain absolute paths should be accepted as a horizontal image source, while every reference that works today behaves exactly as before.

Once the vertical image's download URL task finishes successfully, `onComplete` stores that URL on the order and starts the horizontal upload. It does this by handing `Uri.parse(originalURIImagenHorizontal)` to `pathImgHorizontal.h(...)`. `Uri.parse` does not validate anything. Given "/storage/emulated/0/Pictures/cover.jpg", it returns a hierarchical Uri whose scheme is null and whose path is the whole string. The upload machinery then has no content resolver authority or file scheme to open, so the transfer probably ends in `HorizontalImageUploadFailure` and the order stops after the vertical image has already gone up.

Raw parsing causes a second, quieter problem. If a path contains '#' or '?', `Uri.parse` reads those characters as a fragment or query separator. "/data/covers/pedido#2.jpg" then loses everything after '#' from its path. Building the Uri from a `File` percent-encodes such characters, so the path survives intact.

I want a small private helper that turns the stored string into the Uri to upload. It parses first. If the parsed Uri has a scheme, it returns that Uri unchanged, so content://, file:// and any other schemed reference give the same object they give today. If there is no scheme and `new File(source).isAbsolute()` is true, it returns `Uri.fromFile(new File(source))`. Anything else still falls back to the parsed value. Calling `Uri.parse` first keeps today's failure mode for a null string, which throws from the same call as now, before any horizontal upload is started.

There are other places I could handle this, such as converting paths in the caller or changing the constructor to take a `Uri`. The caller constructs this listener with a `String` named `originalUriHorizontal`, and that signature must keep compiling and keep its meaning. The conversion only matters at the moment the horizontal upload starts, so it belongs next to that call. I leave relative paths alone. Resolving "covers/a.jpg" against the process working directory on Android points nowhere useful, and turning it into a file Uri would only disguise a bad value. It keeps its present behaviour.

A few edge cases are worth stating. An empty string parses to a Uri with a null scheme. `new File("")` is not absolute, so the empty string keeps going down the same path as today. A string like "C:/x" would parse with scheme "C", but that cannot occur on the device and is not a concern. `File.isAbsolute()` on Android means a leading '/', which matches the storage paths the app would produce. The new `java.io.File` import is the only other supporting change. I also document the accepted forms on the `originalUri` field and update the comment above the upload, which currently only says the image is uploaded and its success and error listeners are registered.

Here are two examples. With "content://media/external/images/media/42", the present code and the new code both upload from that exact Uri, because its scheme is "content". With "/storage/emulated/0/Pictures/cover.jpg", the present code passes a scheme-less Uri and the horizontal upload fails. The new code passes "file:///storage/emulated/0/Pictures/cover.jpg", which the upload can open, so the chain continues into `HorizontalImagePathSuccess` as it does for the other sources.

A test should pin down the helper directly. Schemed inputs must come back equal to `Uri.parse` of the same string. An absolute path must come back with scheme "file" and the original path, including a '#' in the file name. A relative path and the empty string must come back equal to their parsed form. An onComplete-level test with a successful download task and an absolute path should check that the order's vertical URI is set before the horizontal transfer starts, just as for schemed sources.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 import app.model2.OrderRequest;
 import app.packs.OrderUploadHelper;
@@ -13,6 +15,10 @@
 
     public final OrderRequest objPedidoFB;
     public final ec.l_2 pathImgHorizontal;
+    /**
+     * Source of the horizontal image: any Uri string with a scheme
+     * (content://, file://, ...) or a plain absolute filesystem path.
+     */
     public final String originalUri;
     public final OrderUploadHelper uploadHelper;
     public final Context context;
@@ -47,13 +53,31 @@
         Uri uri = (Uri) downloadUrlTask.getResult();
         objPedidoFB.setUriImagenVertical(uri.toString());
 
-        Uri uriOriginal = Uri.parse(originalURIImagenHorizontal);
+        Uri uriOriginal = resolveHorizontalSource(originalURIImagenHorizontal);
 
-        // Subir la imagen horizontal y registrar sus listeners de éxito y error
+        // Subir la imagen horizontal (Uri o ruta absoluta) y registrar sus listeners de éxito y error
         ec.w_2 fileTransfer = pathImgHorizontal.h(uriOriginal);
         HorizontalImagePathSuccess urlBajarImgHorizontal = new HorizontalImagePathSuccess(pathImgHorizontal, objPedidoFB, uploadHelper, context, stateListener);
         fileTransfer.b.a(null, urlBajarImgHorizontal);
         HorizontalImageUploadFailure errorSubirImgHorizontal = new HorizontalImageUploadFailure(context);
         fileTransfer.c.a(null, errorSubirImgHorizontal);
     }
+
+    /**
+     * Turns the stored horizontal image reference into an uploadable Uri.
+     * Values that already carry a scheme are used exactly as parsed; a bare
+     * absolute filesystem path becomes a file:// Uri so it can be uploaded
+     * and so characters such as '#' or '?' stay part of the path.
+     */
+    private static Uri resolveHorizontalSource(String source) {
+        Uri parsed = Uri.parse(source);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        File file = new File(source);
+        if (file.isAbsolute()) {
+            return Uri.fromFile(file);
+        }
+        return parsed;
+    }
 }
